The debug ray registry treats every ray as throwaway. Cleanup wipes all of them, so debug geometry that is meant to stay, such as navmesh sector edges and path segments that are later removed by id, vanishes after the first cleanup. The pooling is also broken. Cleanup hands entries to the global Pools registry instead of the pool they came from, and unregistering never returns an entry at all, so every registration allocates. I want rays that can be registered as persistent (registerPersistentRay / registerPersistentRayBox2D) and survive cleanup until unregistered, a clearAll to drop everything, and entries that really return to their own pool.

Right now the registry keeps one HashMap from id to RayRender. registerRay takes a RayRender from rayRenderPool, fills it through set, gives it the next id and puts it in the map. unregisterRay only removes the map entry. cleanup builds an Array from the map values, passes it to Pools.freeAll and then clears the map. getRays hands the renderer a live view of the values.

There are two problems, and both sit in this lifecycle. The first is lifetime. Some users of the registry register rays every frame and never remove them; the AI controller does this with its move and shoot targets. Those users depend on cleanup to throw the rays away. Other users treat an id as a handle to something that lasts. The navmesh manager keeps a list of sector ray indices and later unregisters them, and the grid pathfinder does the same with its path segments. The registry makes no distinction, so cleanup removes those long-lived rays along with the per-frame ones. The later unregisterRay calls then hit ids that are already gone and do nothing. Anything drawn once and meant to stay shows up for one batch at most.

The second problem is the pool. Pools.freeAll does not know about rayRenderPool. It works through its own global registry of pools keyed by class, and rayRenderPool is a separate instance that is never registered there. Whatever cleanup frees therefore never comes back through rayRenderPool.obtain. On top of that, unregisterRay drops the entry without freeing it. In practice rayRenderPool only ever creates new objects, and the RayRender pooling does nothing. The raw new Array over toArray also builds a throwaway array and list on every cleanup.

My fix keeps a single map and gives each entry a persistent flag. The alternative would be two maps, one for transient rays and one for persistent ones. That would make getRays awkward, though. It returns a live Collection view, and the renderer iterates it directly, so I would have to build a combined collection each frame or change the return type. With one map and a flag, getRays stays exactly as it is and still returns rays.values(). Only cleanup has to become selective.

Registration funnels through one private register method that takes the flag. The existing registerRay overloads and registerRayBox2D pass false, so every current call still produces a transient ray with the same id sequence and the same return value. The new registerPersistentRay takes a factor like the four-argument overload, and registerPersistentRayBox2D mirrors registerRayBox2D by using FrameworkSettings.box2dFactor. Ids still come from the shared ++rayCount, so persistent and transient ids never collide, and the comment saying ids are never reused stays true.

cleanup now walks the values with an explicit Iterator. For each entry that is not persistent it removes the entry through the iterator and frees it straight into rayRenderPool. Removing through the iterator is the safe way to drop entries from a HashMap while walking it. Freeing inline means I no longer need the Array or Pools, so both imports go and java.util.Iterator comes in. Pool.free calls reset on a Poolable, so a freed entry loses its ray reference and colour just as before.

unregisterRay keeps the value that rays.remove returns and frees it into rayRenderPool when it is not null. That null check is not a new guard around some other behaviour; it is the existing contract that removing an unknown id does nothing. It also covers an important case: a caller that unregisters a transient id after cleanup has already freed it. Because cleanup removed the entry from the map first, remove returns null and the entry is not freed twice. Freeing the same object twice would put it on the free list twice, and two later registrations would then share one RayRender, so this ordering matters.

Persistent rays need a way out for teardown, such as a world reload, or they would outlive the scene that drew them. clearAll frees every entry into rayRenderPool, persistent or not, and then clears the map. rayCount is not reset, so ids are still never reused. setColor stays as it is. It still throws for an unknown id, and recolouring a persistent ray works the same way as recolouring a transient one.

RayRender gets a private persistent field, an isPersistent getter so a renderer could style the two kinds differently, and one more parameter on the private set. reset now sets persistent back to false as well as clearing the colour and the ray. Strictly, set overwrites the flag on reuse anyway. But a pooled object sitting in the free list should not look persistent, and clearing it costs nothing, so I update the reset comment to say the flag is cleared along with the ray and colour, while factor and identifier are still left for set to overwrite. The header comment describes cleanup as handing everything to Pools.freeAll, which would become false, so it now says entries go back to the same pool and that persistent rays survive cleanup.

Here is a concrete run. An AI ray is registered through registerRayBox2D and gets id 0. A navmesh edge is registered through registerPersistentRayBox2D and gets id 1. Then cleanup runs. Under the present code getRays is empty afterwards and rayRenderPool.getFree() is 0, because both entries went to the Pools registry instead. With the change, getRays holds only id 1 and rayRenderPool.getFree() is 1. The next registerRay reuses that freed object, which is filled with id 2. If unregisterRay(1) is then called, getRays holds only id 2 and the free count is back to 1. A second example is unregisterRay(0) after that cleanup. It does nothing under both versions, and with the change it does not free anything a second time.

Callers are not switched over in this change. The navmesh manager and the grid pathfinder still use registerRayBox2D, so they keep their current behaviour. Moving them to the persistent variants is the obvious follow-up, but that belongs to those classes, and I would still have to check that they unregister everything they register. A test should pin down several things: that cleanup removes only transient rays; that persistent rays survive any number of cleanups until unregisterRay; that clearAll empties the map but later ids keep increasing; that the free count of the pool rises after unregisterRay and cleanup; and that unregistering an id cleanup already removed does not raise the free count.

@@ -2,20 +2,21 @@
  * Keeps a static, global registry of rays to draw. Callers register a start and end point with a
  * colour and a scale factor, and get back an integer id. They can use that id to recolour or
  * remove the ray, while a renderer reads them all through getRays. Entries come from a RayRender
- * pool, and cleanup hands every registered entry to Pools.freeAll and then empties the map.
+ * pool and go back to that same pool when they are unregistered or cleaned up. Rays registered
+ * through registerPersistentRay survive cleanup and stay until they are unregistered or clearAll
+ * is called.
  */
 package com.elvovel.voidspace.shared;
 
 import com.badlogic.gdx.ai.utils.Ray;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.Pools;
 import com.elvovel.networking.framework.FrameworkSettings;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RaycastRendererExtension {
@@ -40,15 +41,35 @@
     }
 
     public static int registerRay(Vector2 start, Vector2 end, float factor, Color color) {
-        RayRender render = rayRenderPool.obtain().set(new Ray<>(start, end), factor, color, ++rayCount);
+        return register(start, end, factor, color, false);
+    }
+
+    /**
+     * Registers a ray that survives cleanup. It stays until unregisterRay is called with the
+     * returned id or clearAll is called, which suits long-lived debug geometry.
+     */
+    public static int registerPersistentRay(Vector2 start, Vector2 end, float factor, Color color) {
+        return register(start, end, factor, color, true);
+    }
+
+    public static int registerPersistentRayBox2D(Vector2 start, Vector2 end, Color color) {
+        // Same as registerPersistentRay, with FrameworkSettings.box2dFactor as the factor.
+        return registerPersistentRay(start, end, FrameworkSettings.box2dFactor, color);
+    }
+
+    private static int register(Vector2 start, Vector2 end, float factor, Color color, boolean persistent) {
+        RayRender render = rayRenderPool.obtain().set(new Ray<>(start, end), factor, color, ++rayCount, persistent);
         rays.put(render.identifier, render);
         return rayCount;
     }
 
     public static void unregisterRay(int identifier) {
-        // Only the map entry is removed, and the RayRender is not handed back to any pool.
-        // Removing an unknown id does nothing.
-        rays.remove(identifier);
+        // The entry goes back to rayRenderPool so a later registration can reuse it. Removing an
+        // unknown or already cleaned up id does nothing and frees nothing.
+        RayRender render = rays.remove(identifier);
+        if (render != null) {
+            rayRenderPool.free(render);
+        }
     }
 
     public static void setColor(int identifier, Color color) {
@@ -58,8 +79,22 @@
     }
 
     public static void cleanup() {
-        // cleanup the rays for a new batch
-        Pools.freeAll(new Array(rays.values().toArray()));
+        // cleanup the transient rays for a new batch; persistent rays stay until unregistered
+        Iterator<RayRender> iterator = rays.values().iterator();
+        while (iterator.hasNext()) {
+            RayRender render = iterator.next();
+            if (!render.persistent) {
+                iterator.remove();
+                rayRenderPool.free(render);
+            }
+        }
+    }
+
+    public static void clearAll() {
+        // remove every ray, persistent or not; ids still keep rising afterwards
+        for (RayRender render : rays.values()) {
+            rayRenderPool.free(render);
+        }
         rays.clear();
     }
 
@@ -79,20 +114,26 @@
         public float factor;
         private Color color = Color.BLACK;
         private int identifier = 0;
+        private boolean persistent = false;
 
         private RayRender() {
         }
 
-        private RayRender set(Ray<Vector2> ray, float factor, Color color, int identifier) {
+        private RayRender set(Ray<Vector2> ray, float factor, Color color, int identifier, boolean persistent) {
             this.ray = ray;
             this.color = color;
             this.factor = factor;
             this.identifier = identifier;
+            this.persistent = persistent;
             return this;
         }
 
         public Color getColor() {
             return color;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
         }
 
         public Vector2 getRayStart() {
@@ -104,14 +145,16 @@
         }
 
         /**
-         * reset clears the ray and colour but not factor or identifier, because set overwrites
-         * those when the entry is reused. Calling getRayStart on a reset entry throws.
+         * reset clears the ray, colour and persistent flag but not factor or identifier, because
+         * set overwrites those when the entry is reused. Calling getRayStart on a reset entry
+         * throws.
          */
         @Override
         public void reset() {
             // make sure we remove any references to the ray for garbage collection
             color = Color.BLACK;
             ray = null;
+            persistent = false;
         }
     }
 
